The noise functions cannot produce patterns that tile. Value, ridged and Worley noise all hash raw lattice coordinates, so a texture built from them shows a visible seam wherever it repeats on a surface. I want each of the three kinds to optionally repeat after a chosen whole number of lattice units on both axes. Sampling one full period should then give a pattern whose edges meet exactly. Existing calls must keep returning exactly what they return today, so current textures and the determinism tests stay unchanged.

Right now `value` takes the floor of the sample position and hashes the four surrounding lattice corners with `hash(seed, ix, iy)` and its neighbours. `worley` hashes each of the nine cells around the sample, once per salt, to get the jitter in x and y, and hashes the per-cell random value `r` whenever a cell becomes the nearest so far. Because `hash` mixes the raw integer coordinates, cell 4 and cell 0 get unrelated values. The pattern never repeats, and a texture that ends at some lattice boundary cannot match its own start. `ridged` is built on `value`, so it has the same problem.

The cause is purely in which coordinates are fed to `hash`. I don't need a different noise algorithm for tiling. I only need to fold the lattice coordinates into a fixed range before hashing. I will add a private `wrap(i, period)` that returns `Math.floorMod(i, period)` when the period is positive and leaves `i` untouched otherwise. I use `floorMod` rather than `%` because samples left of or above the origin have negative cells, and `-1 % 4` is -1 while `floorMod(-1, 4)` is 3. With plain `%` the pattern would break at zero.

For the public shape, I will add overloads `value`, `worley` and `ridged` that take an extra `int period`. The existing three-argument forms will delegate with a period of 0. A period of 0 or less means no wrapping, and in that case `wrap` returns its argument unchanged. The delegating calls then make exactly the same `hash` calls with the same arguments as today, so results stay bit-identical. That matters because the enhancer's textures are tuned to the current output, and the tests compare repeated calls for equality. I considered adding a period argument to the existing signatures, but that would break every current call site. A global setting would also be wrong, because it would make the functions stateful and no longer deterministic per call.

In `value`, I will compute the four wrapped corners once as `x0`, `x1`, `y0` and `y1`, and hash those. The fractional offsets `fx` and `fy` still come from the unwrapped `ix` and `iy`, so the smoothstep weights do not change. With period 4 and `ix` equal to 3, `x1` becomes 0, so the right-hand corner of the last cell is the same lattice value as the left-hand corner of the first cell. That is the point of the change.

Worley needs more care. If I wrapped the cell position itself, a sample near x = 3.9 would measure its distance to a point placed near x = 0, which is far away, and the distances would jump at the seam. So the jitter and `r` are hashed from the wrapped cell (`hx`, `hy`), while the feature point stays at the real cell position: `px = cx + hash(seed, hx, hy)`. Cell 4 therefore holds a copy of cell 0's point, shifted by exactly 4. A sample just inside the right edge sees the same neighbourhood as a sample just inside the left edge, and F1, F2 and `r` all repeat. `r` must also use `hx` and `hy`, or the colour of each cell would change across the wrap even though its shape matches.

`ridged` only needs to pass the period through to `value`. Its squaring and its doc comment are unaffected. I will give the four-argument form its own short comment about the period and update the class comment to mention the optional period.

Here is a concrete example with seed s. Today `value(3.5f, 0.5f, s)` blends `hash(s, 3, 0)` and `hash(s, 4, 0)` along its top edge, while `value(-0.5f, 0.5f, s)` blends `hash(s, -1, 0)` and `hash(s, 0, 0)`. These are unrelated numbers, so the two results differ. With period 4, the first call has `x0` = 3 and `x1` = 0, and the second has `x0` = `floorMod(-1, 4)` = 3 and `x1` = 0. Both have `fx` = 0.5, so both return the same value. Similarly, `value(4f, y, s, 4)` and `value(0f, y, s, 4)` both hash column 0 with zero weight on column 1, so the pattern matches at the tile boundary.

There are some edge cases. The period counts lattice units, not texture units, so a caller that scales `u` by 4 gets a seamless tile over `u` in [0,1] with period 4. The enhancer's factors of 5.5, 0.9 or 2.6 cannot tile this way, because a full tile would not land on a whole number of lattice units. Those calls keep using the unwrapped form, and they are unaffected. The Worley comment about the 3x3 block still holds, because wrapping changes only the hashed values, not which cells are searched. A period of 1 is legal and simply repeats a single cell.

Tests should pin several things down. The three-argument results must equal the four-argument results with period 0, exactly. For a few periods and sample points, `value(x, y, s, p)` must match `value(x + p, y, s, p)` and `value(x, y + p, s, p)`, and must also match for negative offsets such as `x - p`. Float subtraction around larger coordinates can differ in the last bit, so these comparisons should use a small delta. The same periodicity should be checked for all three Worley outputs and for `ridged`. Finally, a period of 0 and a negative period should give the same output as no period at all.

@@ -1,11 +1,23 @@
 package com.ixvevel.texture;
 
-/** Deterministic 2-D coherent noise for texture detail: value, cellular (Worley) and ridged. */
+/**
+ * Deterministic 2-D coherent noise for texture detail: value, cellular (Worley) and ridged.
+ * Each kind also takes an optional lattice period, after which the pattern repeats exactly so
+ * that a texture sampled over whole periods wraps without a seam.
+ */
 public final class Noise {
     private Noise() {}
 
     /** Smooth value noise in [0,1] at (x, y), deterministic per seed. */
     public static float value(float x, float y, int seed) {
+        return value(x, y, seed, 0);
+    }
+
+    /**
+     * Value noise that repeats every {@code period} lattice units on both axes. A period of 0 or
+     * less gives the unwrapped pattern of {@link #value(float, float, int)}.
+     */
+    public static float value(float x, float y, int seed, int period) {
         int ix = (int) Math.floor(x);
         int iy = (int) Math.floor(y);
         float fx = x - ix;
@@ -13,8 +25,12 @@
         // Smoothstep weights give zero slope at the lattice lines, so cells join without creases.
         float u = fx * fx * (3 - 2 * fx);
         float v = fy * fy * (3 - 2 * fy);
-        float top = lerp(u, hash(seed, ix, iy), hash(seed, ix + 1, iy));
-        float bottom = lerp(u, hash(seed, ix, iy + 1), hash(seed, ix + 1, iy + 1));
+        int x0 = wrap(ix, period);
+        int x1 = wrap(ix + 1, period);
+        int y0 = wrap(iy, period);
+        int y1 = wrap(iy + 1, period);
+        float top = lerp(u, hash(seed, x0, y0), hash(seed, x1, y0));
+        float bottom = lerp(u, hash(seed, x0, y1), hash(seed, x1, y1));
         return lerp(v, top, bottom);
     }
 
@@ -24,6 +40,14 @@
      * belongs to the nearest point's cell.
      */
     public static float[] worley(float x, float y, int seed) {
+        return worley(x, y, seed, 0);
+    }
+
+    /**
+     * Cellular noise whose feature points repeat every {@code period} lattice units on both axes,
+     * so F1, F2 and r match across the wrap. A period of 0 or less gives the unwrapped pattern.
+     */
+    public static float[] worley(float x, float y, int seed, int period) {
         int ix = (int) Math.floor(x);
         int iy = (int) Math.floor(y);
         float f1 = Float.MAX_VALUE;
@@ -35,16 +59,20 @@
             for (int dx = -1; dx <= 1; dx++) {
                 int cx = ix + dx;
                 int cy = iy + dy;
+                // Jitter and r come from the wrapped cell, but the point sits in the real cell, so
+                // distances stay continuous across the seam while the pattern repeats.
+                int hx = wrap(cx, period);
+                int hy = wrap(cy, period);
                 // Different salts on the seed give independent x, y and r values per cell.
-                float px = cx + hash(seed, cx, cy);
-                float py = cy + hash(seed + 0x3C6EF372, cx, cy);
+                float px = cx + hash(seed, hx, hy);
+                float py = cy + hash(seed + 0x3C6EF372, hx, hy);
                 float ddx = px - x;
                 float ddy = py - y;
                 float d = (float) Math.sqrt(ddx * ddx + ddy * ddy);
                 if (d < f1) {
                     f2 = f1;
                     f1 = d;
-                    r = hash(seed + 0x5BD1E995, cx, cy);
+                    r = hash(seed + 0x5BD1E995, hx, hy);
                 } else if (d < f2) {
                     f2 = d;
                 }
@@ -55,7 +83,12 @@
 
     /** Ridged noise in [0,1]: near 1 on thin lines where the value noise crosses 0.5. */
     public static float ridged(float x, float y, int seed) {
-        float ridge = 1f - Math.abs(2f * value(x, y, seed) - 1f);
+        return ridged(x, y, seed, 0);
+    }
+
+    /** Ridged noise that repeats every {@code period} lattice units; 0 or less does not wrap. */
+    public static float ridged(float x, float y, int seed, int period) {
+        float ridge = 1f - Math.abs(2f * value(x, y, seed, period) - 1f);
         // Squaring thins the ridges: only points within about 0.05 of the middle stay above 0.8.
         return ridge * ridge;
     }
@@ -73,6 +106,12 @@
         return (h & 0xFFFFFF) / 16777215f;
     }
 
+    /** Lattice coordinate folded into [0, period) when period is positive, else unchanged. */
+    private static int wrap(int i, int period) {
+        // floorMod keeps negative cells in range, so the pattern also repeats left of the origin.
+        return period > 0 ? Math.floorMod(i, period) : i;
+    }
+
     private static float lerp(float t, float a, float b) {
         return a + t * (b - a);
     }
